The add-ticket form accepts input that is blank in practice. A subject or comment made only of spaces, tabs or line breaks passes the emptiness check and goes to the server as an empty-looking ticket. Text that does get through is sent exactly as typed, including stray leading and trailing whitespace and line breaks pasted into the one-line subject. Before checking and sending, the form should tidy both fields. Input that is empty once tidied should get the same input-error message as an empty field. The subject should arrive as a clean single line.

Right now submitTicket checks the raw strings. The condition is subject != null && subject.length() > 0 && comment != null && comment.length() > 0, and the comment above it says plainly that a whitespace-only subject such as "  " has length 2 and passes. The same holds for the comment. A user who taps into the field, types a few spaces and presses submit gets a real request. AddTicketRequest receives setSubject("  ") and setContent with whatever whitespace was typed. That is a gap in the form's own job, which is to refuse tickets with nothing in them.

The second part of the gap is what gets sent when there is real text. Subject and comment reach the request untouched, so "  Deposit not credited  " keeps its padding. A subject pasted from somewhere else can carry a tab or a line break. The subject is a title, and the ticket list probably shows it on a single line, so an embedded newline there is never what the user meant. The comment is different. It is free text, and the user's own line breaks inside it are meaningful.

So I want two normalisations, chosen by what each field is. The subject is trimmed, and every run of whitespace inside it is folded into one space. The comment is only trimmed at both ends, and its inner spacing and line breaks are kept. I'll put these in two small private static helpers, normalizeSubject and normalizeComment. Both pass null through as null, so the existing null handling still ends in the input-error branch and never in a NullPointerException. A third helper, isNullOrEmpty, keeps the condition readable. It tests the cleaned values with the same length() > 0 idea as before, so the meaning of "empty" does not change. Only what it is applied to changes.

I thought about just writing subject.trim().length() > 0 inside the existing condition. That would reject blank input, but the request would still be built from the untrimmed strings, and the padding problem would remain. Once the values are cleaned for the check, the same cleaned values should be the ones sent. Otherwise the checked value and the sent value could differ. So submitTicket computes cleanSubject and cleanComment once, at the top. Both the condition and the two setters use them.

I also thought about pushing this into the fragment, which collects the text. The presenter is where validation already lives, though, and submitTicket is the one entry point that builds the request. Cleaning here covers every caller of submitTicket. It also keeps the rule next to the check it serves.

For the subject I use trim() followed by replaceAll("\\s+", " "). trim() drops characters up to and including the ordinary space at both ends, which covers tabs and line breaks. \s covers space, tab, newline, vertical tab, form feed and carriage return, so a "\r\n" inside the subject collapses to one space as well. Characters outside that set, such as a non-breaking space, are left as they are. I accept that; the goal is to fix ordinary typing and pasting, not to rewrite Unicode text. For the comment, trim() alone is enough.

Two examples show the difference. Take subject "  " and comment "help". Today the condition is true, a request goes out with subject "  " and content "help", and status handling follows. With the new lines, cleanSubject is "", isNullOrEmpty is true, and the else branch runs. It shows check_input_parameters, calls hideLoading and calls setSubmitEnabled(true), exactly as an empty field does today. Now take subject "  Deposit \t not\n credited " and comment "\n  Line one\nLine two  \n". Today both go out verbatim. After the change the request carries subject "Deposit not credited" and content "Line one\nLine two".

Nothing else in the flow moves. The connectivity check, the offline dialog, the Metrix event before sending, replyId and typeCode, and handleAddTicketResponse all stay as they are. A caller will notice only two things: blank input is now refused, and the sent text is tidied. The comment above the condition states the opposite of the new rule, so it has to be rewritten. The summary at the top of the file says submitTicket "checks that subject and comment are non-empty", which would now be incomplete. It needs to mention the trimming, the folding in the subject and that the cleaned values are what is sent.

Tests should pin down a few cases. Whitespace-only subject, and separately whitespace-only comment, must both give the input-error message, with no request and the submit button re-enabled. Null values must still give that message. A subject with inner tabs and newlines must be sent collapsed to single spaces. A comment with inner line breaks must keep them while losing its leading and trailing blank lines. A subject that is already clean, such as "Withdrawal", must be sent unchanged, so existing input behaves as before.

One remaining assumption is that the server has no use for the leading or trailing whitespace. That is probably safe, since the field names are subject and content and the request shape itself does not change. The request class and the protocol stay the same; only the string values become tidier.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-ticket form. onViewReady supplies four fixed categories and chooses the
- * new-ticket or reply layout from the fragment's arguments. submitTicket checks that subject and
- * comment are non-empty, checks connectivity, and sends an AddTicketRequest through TicketApi. On
+ * new-ticket or reply layout from the fragment's arguments. submitTicket trims subject and comment,
+ * folds whitespace runs inside the subject into single spaces, checks that both are still
+ * non-empty, checks connectivity, and sends the cleaned values in an AddTicketRequest through
+ * TicketApi. On
  * status 1 the response handler shows the server's message, posts a sticky TicketEvent and closes;
  * on any other status it shows a failure message. Each path ends by hiding loading and re-enabling
  * submit, which the fragment disabled before calling. resetState clears the model and is called
@@ -66,14 +68,17 @@
 
     @Override
     public void submitTicket(String subject, String comment, int replyId, int typeCode) {
-        // A null or empty subject or comment gives the input-error message. A whitespace-only
-        // subject such as "  " has length 2 and passes.
-        if (subject != null && subject.length() > 0 && comment != null && comment.length() > 0) {
+        // Both fields are cleaned before the check, and the cleaned values are what gets sent.
+        // A null subject or comment, or one that is empty after trimming (e.g. "  "), gives the
+        // input-error message.
+        String cleanSubject = normalizeSubject(subject);
+        String cleanComment = normalizeComment(comment);
+        if (!isNullOrEmpty(cleanSubject) && !isNullOrEmpty(cleanComment)) {
             if (connectivity.isConnected()) {
                 AddTicketRequest request = new AddTicketRequest();
-                request.setContent(comment);
+                request.setContent(cleanComment);
                 request.setReplyId(replyId);
-                request.setSubject(subject);
+                request.setSubject(cleanSubject);
                 request.setTicketTypeCode(typeCode);
 
                 // The analytics event is logged before the request is sent.
@@ -131,6 +136,33 @@
         getBaseActivity().dismissDialog();
     }
 
+    /**
+     * Trims the subject and folds every run of whitespace inside it, tabs and line breaks
+     * included, into one space, since the subject is a single-line title.
+     * Returns null for null input.
+     */
+    private static String normalizeSubject(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        return subject.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims only the start and end of the comment; line breaks and spacing inside it are kept.
+     * Returns null for null input.
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        return comment.trim();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public AddTicketState createModel() {
         return new AddTicketStateImpl(this);
